Cancelling a disk format does not reliably stop it. If the cancel arrives while the task is still getting its login handle, the format request goes to the device anyway, and the listener is told nothing. A format destroys recordings, so a user who backs out in time should keep the disk untouched, and the screen should be able to say what happened.

A format cancelled before its request goes out must not reach the device. Callers who want it should learn, per disk, whether nothing was sent or how the sent request ended. Existing listeners and uncancelled formats must behave as they do today.

The task extends AsyncTask, so anyone holding one can already call cancel on it. What that buys them today is poor. formatDisk goes straight from the login check to INetSDK.ControlDevice and never looks at isCancelled. The platform skips doInBackground only when the cancel arrives before the background work starts. Once it has started, the request goes out whatever the user has decided since.

The second half of the problem is silence. The outcome travels only through onPostExecute, which calls notifyListener, and AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead. Nothing here handles that callback. So a cancelled format may have wiped the disk, failed, or never been sent, and the listener cannot tell these apart because it hears nothing in any of them.

Take a task built with diskIndex 3, cancelled while the login handle is being resolved, with a login that then succeeds. At present the handle is non-zero, ControlDevice is called with the 20000 wait, the disk is formatted, and the resulting 0 is dropped. With the new check just ahead of ControlDevice, isCancelled is true, formatDisk returns null, the request is never made, and a listener that asked for it receives onFormatCancelled(null, 3).

Now the same task cancelled while ControlDevice is already waiting. The request cannot be recalled, and I do not want to pretend it can. If the device answers with success, formatDisk returns 0 as before, and today that 0 vanishes. Under the new code onCancelled passes it on, so the listener gets onFormatCancelled(0, 3) and knows that the disk was formatted despite the cancel. A failure there arrives the same way, as the value from GetLastError.

I keep a requestSent field rather than reading everything off the return value. A cancel can coincide with a failed login: a zero handle whose errorCode is 0 makes formatDisk return -1, although nothing was sent. Passing that -1 along would look like a request that went out and failed. The field is set immediately before ControlDevice, and onCancelled replaces the result with null whenever it is still false. The same rule covers a task cancelled before it ever ran, where the platform hands over null anyway. The field is written on the background thread and read on the UI thread only after AsyncTask has posted the result across, so it needs no extra synchronisation.

The obvious alternative is to reuse onResult with a special code for cancelled. I reject it because the codes come from the SDK and the login, so any number I pick might collide with a real one, and a listener that treats every non-zero value as a failure would probably show an error for something the user asked for. Adding a method to FormatResultListener is no better: the disk presenter passes itself as the listener and implements only onResult, so it would stop compiling. A separate FormatCancelListener that extends FormatResultListener keeps the constructor as it is and makes the extra callback opt-in. A plain listener, or a null one, fails the instanceof test and hears nothing on cancel, exactly as now.

A narrow window remains between the isCancelled check and the call to ControlDevice. A cancel landing there does not stop the request, but requestSent is true by then, so the report is still honest. Closing the window would need a lock held around a call that can wait twenty seconds, with the UI thread blocked on it, which is a worse trade. My override of onCancelled also calls super first, because the platform's version forwards to the no-argument onCancelled, and a subclass may rely on that.

The class comment says that formatDisk returns 0 or an error code, which stops being the whole truth once null is possible, so it has to mention the cancelled case. The null cannot reach onResult, because it is returned only when isCancelled is true, and a cancelled task does not go through onPostExecute.

Tests should pin four things: a cancel during login makes no ControlDevice call and reports null with the right index; a cancel during the request reports the actual result; a cancel combined with a failed login reports null and not -1; and an uncancelled run still calls onResult once and never onFormatCancelled. A cancelled task with a plain FormatResultListener should finish quietly.

@@ -1,8 +1,10 @@
 /*
  * Runs a device disk-control request on a background thread and reports the outcome to a listener
  * on the UI thread. doInBackground calls formatDisk, which resolves the device's login handle and
- * sends the stored disk state through the SDK. It returns 0 on success or an error code.
+ * sends the stored disk state through the SDK. It returns 0 on success or an error code, or null
+ * when the task was cancelled before the request went out, in which case nothing is sent.
  * onPostExecute passes that code, with the diskIndex given at construction, to the listener.
+ * For a cancelled task onCancelled reports instead, and only to a FormatCancelListener.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk;
 
@@ -25,6 +27,19 @@
         void onResult(Integer result, int index);
     }
 
+    /**
+     * For listeners that also want to know how a cancelled task ended. A plain
+     * FormatResultListener hears nothing from a cancelled task.
+     */
+    public interface FormatCancelListener extends FormatResultListener {
+        /**
+         * Called instead of onResult when the task was cancelled. result is null if no request was
+         * sent, so the disk is untouched. Otherwise the cancel came too late, and result is the
+         * outcome of the request: 0 on success or an error code.
+         */
+        void onFormatCancelled(Integer result, int index);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return formatDisk((String[])params);
@@ -35,10 +50,19 @@
         notifyListener((Integer) o);
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // A login error is no format outcome: without a request the listener gets null.
+        notifyCancelled(requestSent ? (Integer) o : null);
+    }
+
     protected Device device;
     private FormatResultListener listener;
     private NET_DEV_DISKSTATE diskState;
     private int diskIndex;
+    // Set right before the request goes to the device; from then on a cancel cannot stop it.
+    private boolean requestSent;
 
     public DiskFormatTask(Device device, NET_DEV_DISKSTATE disk, FormatResultListener listener, int diskIndex) {
         this.listener = listener;
@@ -60,6 +84,11 @@
         if (loginHandle.handle == 0) {
             return loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
         }
+        // Login can take a while; do not format a disk the user has backed out of meanwhile.
+        if (isCancelled()) {
+            return null;
+        }
+        requestSent = true;
         if (!INetSDK.ControlDevice(loginHandle.handle, 2, diskCtrl, 20000)) {//超时20秒
             return INetSDK.GetLastError();
         }
@@ -71,4 +100,10 @@
             listener.onResult(result, diskIndex);
         }
     }
+
+    protected void notifyCancelled(Integer result) {
+        if (listener instanceof FormatCancelListener) {
+            ((FormatCancelListener) listener).onFormatCancelled(result, diskIndex);
+        }
+    }
 }
